Only the successful open from the door screen has its uploaded log checked field by field. A wrong-key open is checked only in the local table, so a failure could reach the server with the wrong result or device id and no test would notice. The one-key screens are checked only by counts. A second open before the next visit is not covered at all. The tests need one shared way to see exactly what the next visit to the door screen uploads, and checks of the uploaded contents in each of these cases.

Today the log round trip is written out by hand in only one test. `rightKeyOpensTheDoorAndTheLogIsUploadedOnTheNextVisit` saves `server.doors.logs.size()` in `uploaded`, calls `doorScreen()` again and waits for `openLogs()` to empty. It then reads the row at index `uploaded` and checks `device_id`, `open_result` and `user_id`. No other test looks at the contents of the open logs the server receives. `wrongKeyIsLoggedOnceAsAFailure` stops at the local row, with open_result "0" and fail_reason -6. `oneKeyOpenWithoutAScreenLogsAndUploads` only waits for the server count to rise by one. `oneKeyOpenWithAWrongKeySendsTheFailure` checks the task message and the local fail_reason, and never uploads at all.

That leaves real gaps. The file's own comment says the upload names the server's device id "1" and not the lock's D0001, so the upload translates rather than copies. A translation that works for successes could still go wrong for failures, and nothing would catch it. The same holds for the one-key screen, whose upload happens on leaving rather than on the next visit.

Rather than copy the size, revisit, wait and index sequence into every test, I want one instance helper, `uploadOnNextVisit()`. It notes how many rows the server holds and how many logs are stored locally. It then opens the door screen through `doorScreen()`, waits for the local table to empty, and returns every row the server gained, in the order received, as a list of `JsonObject`. It also asserts that the number of rows sent equals the number that were stored, so a lost or duplicated row fails right there. Returning a list is the option that matters. A helper that returned only the first new row would hide a second open that never went up.

The helper is an instance method, not a static one like `doorScreen()`. That is because it reads `server`, which the tests reach only from instance methods and which probably belongs to `AppTest`. It relies on the same ordering the existing test already relies on: the table empties once the upload has gone through, and probably only after the server accepts the rows. I am not adding a new assumption there.

With the helper, the success test keeps its three field checks and its meaning. It now also states that exactly one row was sent. The "Opening the door screen again…" comment moves into the helper's description and the test's comment is reworded, so no comment describes code that is no longer there. Nothing in that test is loosened. The values it compares stay the same: "1", "1" and 1.

The wrong-key test gains a second half. After its local checks, it visits again and expects one uploaded row with device_id "1", open_result "0" and user_id 1. For example, a lock in reach with password "000000" leaves one local row, open_result "0" and fail_reason -6. Today the test ends there, with that row still sitting in the table. With the new lines it goes on to assert that the server got `{"device_id":"1","open_result":"0","user_id":1,…}` and that the table is empty. I deliberately do not check how the fail reason is named in the upload. Nothing in this file shows that field name, and guessing it would pin a protocol detail I cannot back up.

A new test, `twoOpensAreUploadedTogetherOnTheNextVisit`, covers the case that only the list-returning helper can express. With the right key in reach, it taps `iv_open` twice on the same screen. Between the taps it waits for the local row count rather than for the toast, because the second success would show the same "1栋大门开门成功" text and that wait would pass at once. After the next visit it expects two rows, each with device id "1" and result "1". Under the present code no test would notice if the upload sent only the newest row and dropped the rest. With the new test, one row for two opens fails the size check in the helper itself. One risk is that the app may throttle a second open within a short time. If so, this test will surface it, which is worth knowing, and the wait on the row count keeps it from passing by accident.

The one-key screen `Activity_OpenLock_Hide` uploads on destroy, not on the next visit, so the helper does not fit it. There I reuse the test's existing `uploaded` index. After the count rises, I read that row and check device_id "1" and open_result "1". This is the same pair the door-screen upload is checked against, so both upload paths are held to one expectation.

For the no-dialog one-key screen with a wrong key, the activity is only set up and never destroyed, so its log stays local. After the existing checks, I call the helper and assert that the single uploaded row carries open_result "0". This shows that a failure recorded by a screen with no UI of its own is picked up by the door screen later. The local variable `sent` already means the list of task ids in that test, so I read the field inline rather than reuse the name.

I leave `bluetoothOffAsksToTurnItOn` alone. Its point is that no open was attempted, and `openLogs().isEmpty()` already says that. Calling the helper there would upload nothing, and the size assertion would trivially pass. The network door test has its own `opened` list and no logs, so it is out of scope too.

Nothing here changes what the app sends or how the tests set things up. `link`, `doorScreen` and `lockInReach` keep their signatures. `noLockInReach` still clears the static list after each test, and the new test adds just one lock, so it needs no extra teardown. `List`, `ArrayList` and `JsonObject` are already imported, so the edits need no imports.

What these cases pin down, taken together: every stored open reaches the server exactly once and in full. The server's device id is used for successes and failures alike. The result flag distinguishes "1" from "0" after upload, not just locally. Both the revisit path and the leave-the-screen path produce the same shape of row. Every existing assertion stays as strict as it was. The success test even gains an exact-count check.

@@ -101,6 +101,25 @@
 		return BaseApplication.Companion.getDb().findAll(SQL_BlueToothLog.class);
 	}
 
+	/**
+	 * Opens the door screen again so the stored open logs are uploaded, and returns the rows the
+	 * server received in that upload, in the order it received them.
+	 */
+	List<JsonObject> uploadOnNextVisit() {
+		int before = server.doors.logs.size();
+		int stored = openLogs().size();
+		// Opening the door screen again uploads the stored logs and empties the table.
+		doorScreen();
+		waitFor(() -> openLogs().isEmpty());
+		List<JsonObject> sent = new ArrayList<>();
+		for (int i = before; i < server.doors.logs.size(); i++) {
+			sent.add(server.doors.logs.get(i).getAsJsonObject());
+		}
+		// Every stored row goes up exactly once.
+		assertEquals(stored, sent.size());
+		return sent;
+	}
+
 	static void idle(long ms) {
 		// Advances the main looper's clock by `ms`, running every task due in that time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -127,11 +146,10 @@
 		// An open_result of "1" marks a success, while the wrong-key test expects "0".
 		assertEquals("1", openLogs().get(0).open_result);
 
-		int uploaded = server.doors.logs.size();
-		// Opening the door screen again uploads the stored log and empties the table.
-		doorScreen();
-		waitFor(() -> openLogs().isEmpty());
-		JsonObject sent = server.doors.logs.get(uploaded).getAsJsonObject();
+		// Opening the door screen again uploads the stored log, and it is the only row sent.
+		List<JsonObject> all = uploadOnNextVisit();
+		assertEquals(1, all.size());
+		JsonObject sent = all.get(0);
 		// The upload names the server's device id "1", not the lock's D0001.
 		assertEquals("1", sent.get("device_id").getAsString());
 		assertEquals("1", sent.get("open_result").getAsString());
@@ -150,6 +168,15 @@
 		assertEquals(1, openLogs().size());
 		assertEquals("0", openLogs().get(0).open_result);
 		assertEquals(-6, openLogs().get(0).fail_reason);
+
+		// The failure goes up on the next visit like a success, with the server's device id and
+		// an open_result of "0".
+		List<JsonObject> all = uploadOnNextVisit();
+		assertEquals(1, all.size());
+		JsonObject sent = all.get(0);
+		assertEquals("1", sent.get("device_id").getAsString());
+		assertEquals("0", sent.get("open_result").getAsString());
+		assertEquals(1, sent.get("user_id").getAsInt());
 	}
 
 	/** Opening from a device row (estates with row opening): the row still draws after the tap. */
@@ -165,6 +192,24 @@
 		// Redraws row 0 with the tapped row as its recycled view; the test passes as long as this
 		// call returns without throwing.
 		a.listView.getAdapter().getView(0, row, a.listView);
+	}
+
+	/** Two opens before the next visit: both logs are kept and both are uploaded. */
+	@Test
+	public void twoOpensAreUploadedTogetherOnTheNextVisit() {
+		lockInReach("123456");
+		Activity_OpenLock a = doorScreen();
+		// The second success shows the same toast, so the wait is on the stored rows instead.
+		a.iv_open.performClick();
+		waitFor(() -> openLogs().size() == 1);
+		a.iv_open.performClick();
+		waitFor(() -> openLogs().size() == 2);
+		List<JsonObject> all = uploadOnNextVisit();
+		assertEquals(2, all.size());
+		for (JsonObject sent : all) {
+			assertEquals("1", sent.get("device_id").getAsString());
+			assertEquals("1", sent.get("open_result").getAsString());
+		}
 	}
 
 	@Test
@@ -195,6 +240,10 @@
 		// empties.
 		c.pause().stop().destroy();
 		waitFor(() -> server.doors.logs.size() == uploaded + 1 && openLogs().isEmpty());
+		// The row sent on leaving matches the one the door screen would send.
+		JsonObject sent = server.doors.logs.get(uploaded).getAsJsonObject();
+		assertEquals("1", sent.get("device_id").getAsString());
+		assertEquals("1", sent.get("open_result").getAsString());
 	}
 
 	@Test
@@ -219,6 +268,9 @@
 		// Exactly one message is sent, and it is the failure, with no success before it.
 		assertEquals(List.of(TaskMessage.OPEN_DOOR_FAILED), sent);
 		assertEquals(-6, openLogs().get(0).fail_reason);
+		// The screen is never left here, so the failure stays stored until the door screen is
+		// visited, and then goes up marked "0".
+		assertEquals("0", uploadOnNextVisit().get(0).get("open_result").getAsString());
 	}
 
 	@Test
